VishwaId quietly builds and accepts ids whose zone prefix is not five decimal digits. Every id method assumes that prefix, which the substring(5, 32) calls rely on. A zone of 100000 or more, or a negative zone, still produces an id, but the id part is shifted, so comparisons and routing see the wrong characters. parseVishwaId accepts a leading sign in the zone. It also accepts strings shorter than a full id, and those fail much later inside unrelated methods. Bad zones and malformed id strings should be rejected when the id is created. Callers should also have a way to check whether a string is a well-formed vishwa id before parsing it.

Every id in this class is a five-character zone prefix followed by the id proper. The comparison methods all rest on that layout. equalsWithoutZone and getIDWithoutZone cut substring(5, 32). getMatchValueWithoutZone starts counting at index 5. maskWithZoneId keeps characters 5 to 31 and prepends a new prefix. The comment on the first constructor even says zones must stay below 100000. Nothing enforces that, though, and nothing checks the other ways the prefix can go wrong.

The padding code, which appears three times, only adds zeros while the string is shorter than five characters. For new VishwaId(123456, id), Integer.toString gives "123456". No padding happens, and vishwaId becomes "123456" followed by the id. getIDWithoutZone then returns "6" plus the first 26 characters of the id. Every ordering and nearest-id decision for that node is made on a shifted string. A negative zone is just as bad. For -42 the loop pads "-42" to "00-42" and stores zoneid as -42. The prefix is five characters, but it is not a number anyone can parse back, and maskWithZoneId(-42) fails inside the private constructor, because Integer.parseInt("00-42") rejects the sign in the middle with a NumberFormatException.

The string side has its own gaps. The private constructor behind parseVishwaId calls Integer.parseInt on the first five characters and stores the rest as given. parseInt accepts a leading sign, so "-0042" followed by the id parses to zone -42. "+0042" parses to 42. A string of just "00042" parses without complaint and gives zoneid 42. The first call to getIDWithoutZone or equalsWithoutZone on it then throws StringIndexOutOfBoundsException, which is far from where the bad value came in. VishwaSubTask already passes id.substring(0, 32) into parseVishwaId, so 32 characters is the length the program treats as a full id. getMatchValueWithoutZone also reports 32 for identical ids.

I want one place that turns a zone into its prefix and refuses zones it cannot represent. A private static padZone does the same zero padding as today. Before that, it throws IllegalArgumentException when the zone is below 0 or above 99999. Both public constructors and maskWithZoneId then call it instead of carrying their own copy of the loop. This fixes the bug in all three spots at once. It also means the rule about what a valid zone is can no longer drift between them. The "if (length < 5)" wrapper around the while loop is redundant, since the while condition already covers it, so the helper drops it.

I keep the widths as private static final constants: five for the zone prefix, 32 for a full id and 99999 for the largest zone. That way the numbers in the new checks line up with the ones the comments talk about. They are private, so nothing outside depends on them. I leave the existing literal 5 and 32 in the substring calls alone, because those methods are not changing.

For strings, I add a public static isValidVishwaId. It answers whether a string has the layout the class needs. The string must be non-null and at least 32 characters long, and its first five characters must be the digits '0' to '9'. Callers get a way to test input, such as a stored or received id, before parsing it, rather than catching exceptions. I require at least 32 characters rather than exactly 32. The class has always ignored anything past index 31, so rejecting longer strings would only break input that works today.

parseVishwaId gets the same checks, but I am careful about which exception it throws. A non-digit zone prefix throws NumberFormatException today, and a caller may be catching exactly that. So the digit check throws NumberFormatException too. It covers the first five characters, or fewer if the string is shorter. This keeps "abcde..." failing the way it did. A leading sign now fails in the same way instead of slipping through parseInt. The length check comes after the digit check and throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees both. A null string still throws NullPointerException from the length call, just as the old substring did, and I do not add a null branch to parse. The digit loop sits in a small private helper that both parseVishwaId and isValidVishwaId use, so the two cannot disagree.

I considered validating inside the private String constructor instead. maskWithZoneId also goes through that constructor, though, and it builds its string from padZone plus 27 characters of an existing id. Checking there again would be redundant, and the failure would point at the wrong cause. Keeping the checks in parseVishwaId and padZone puts each error where the bad input comes in. The private constructor can then keep its plain parseInt, and I rewrite its comment to say that its callers have already checked the prefix.

The comments need to follow the code. The first constructor's comment says zones "must stay below 100000" as advice. It should now say that zones outside 0 to 99999 are rejected with IllegalArgumentException. The second constructor's comment only points back to the first, which remains true. maskWithZoneId's comment gains a sentence about the same rejection. In the second constructor I call padZone before IDFactory.getID, so a bad zone fails before any hashing work is done.

Here are two examples. new VishwaId(42, "10.0.0.1") gives "00042" followed by the id from IDFactory, both today and afterwards, with zoneid 42, because padZone produces the same prefix the loop did. new VishwaId(123456, "10.0.0.1") today yields a 33-character string whose id part is misaligned. Afterwards it throws IllegalArgumentException naming the zone and the limit. For parsing, take the 32-character string "-0042" followed by 27 id characters. Today it gives zoneid -42. Afterwards it throws NumberFormatException at index 0. Parsing "00042" alone today succeeds and breaks later. Afterwards it throws IllegalArgumentException saying the string is shorter than 32 characters.

The uses elsewhere stay intact. The tests build ids in zones 3 and 4. HandleCollector builds one from the local node's zone, which probably came from a valid id in the first place. VishwaSubTask parses a 32-character substring that presumably starts with a real vishwa id. ClientNodeList goes through the no-argument constructor and setVishwaId, which I do not touch.

Adding a public static method changes the default serialVersionUID, because the class declares none. That would matter only if instances from different builds were deserialized together. The private constants and helpers do not enter that computation. The serialized fields themselves are unchanged.

A test should pin down several cases. Zone 0 gives "00000" and zone 99999 gives "99999". Zones -1 and 100000 throw IllegalArgumentException from both constructors and from maskWithZoneId. isValidVishwaId is true for the toString of a constructed id, and false for null, for a 31-character string and for a sign in the prefix. parseVishwaId still throws NumberFormatException for a letter in the prefix and IllegalArgumentException for a short string. A parsed id round-trips through toString and getZoneId.

@@ -13,26 +13,47 @@
 	private String vishwaId;
 	int zoneid;
 
+	/* number of characters taken by the zero padded zone prefix */
+	private static final int ZONE_LENGTH = 5;
+
+	/* number of characters of a full vishwa id, zone prefix included */
+	private static final int ID_LENGTH = 32;
+
+	/* largest zone id that still fits in the zone prefix */
+	private static final int MAX_ZONE_ID = 99999;
+
+	/**
+	 * Turns a zone id into the five-digit prefix used by every vishwa id, so zone 42 gives "00042".
+	 * Zones outside 0 to 99999 would not fit the prefix and are rejected.
+	 */
+	private static String padZone(int zoneId) {
+		if ((zoneId < 0) || (zoneId > MAX_ZONE_ID)) {
+			throw new IllegalArgumentException("zone id " + zoneId
+					+ " is outside 0 to " + MAX_ZONE_ID);
+		}
+		String temp = Integer.toString(zoneId);
+		int length = temp.length();
+
+		while ((ZONE_LENGTH - length) > 0) {
+			temp = "0" + temp;
+			length++;
+		}
+		return temp;
+	}
+
 	public VishwaId()
 	{
 		
 	}
 	
 	/**
-	 * The zone is left-padded with zeros to five digits, so zone 42 gives "00042". Zones must stay
-	 * below 100000 to keep the five-character prefix that the substring(5, 32) calls assume.
+	 * The zone is left-padded with zeros to five digits, so zone 42 gives "00042". Zones outside
+	 * 0 to 99999 would break the five-character prefix that the substring(5, 32) calls assume, so
+	 * they throw IllegalArgumentException.
 	 */
 	public VishwaId(int zoneId, Id id) {
+		String temp = padZone(zoneId);
 		this.zoneid = zoneId;
-		String temp = Integer.toString(zoneId);
-		int length = temp.length();
-
-		if (length < 5) {
-			while ((5 - length) > 0) {
-				temp = "0" + temp;
-				length++;
-			}
-		}
 		this.vishwaId = temp + id.toString();
 	}
 
@@ -40,18 +61,10 @@
 	 * Same layout as the constructor above, with the Id derived from name through IDFactory.
 	 */
 	public VishwaId(int zoneId, String name) {
+		String temp = padZone(zoneId);
 		Id id;
 		id = IDFactory.getID(name);
 		this.zoneid = zoneId;
-		String temp = Integer.toString(zoneId);
-		int length = temp.length();
-
-		if (length < 5) {
-			while ((5 - length) > 0) {
-				temp = "0" + temp;
-				length++;
-			}
-		}
 
 		this.vishwaId = temp + id.toString();
 	}
@@ -232,32 +245,54 @@
 
 	/**
 	 * Keeps characters 5 to 31 and prepends the new padded zone, so anything after index 31 is
-	 * dropped.
+	 * dropped. Zones outside 0 to 99999 throw IllegalArgumentException.
 	 */
 	public VishwaId maskWithZoneId(int zoneId) {
-		String temp = Integer.toString(zoneId);
-		int length = temp.length();
-
-		if (length < 5) {
-
-			while ((5 - length) > 0) {
-				temp = "0" + temp;
-				length++;
-			}
-		}
+		String temp = padZone(zoneId);
 
 		String id = vishwaId.substring(5, 32);
 		return new VishwaId(temp + id);
 	}
+
+	/* true if the first five characters, or all of a shorter s, are decimal digits */
+	private static boolean hasDigitZone(String s) {
+		for (int i = 0; (i < ZONE_LENGTH) && (i < s.length()); i++) {
+			char ch = s.charAt(i);
+			if ((ch < '0') || (ch > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if s has the layout of a full vishwa id: at least 32 characters, of which the
+	 * first five are the decimal digits of the zone. A sign in the zone prefix is not accepted.
+	 */
+	public static boolean isValidVishwaId(String s) {
+		if ((s == null) || (s.length() < ID_LENGTH))
+			return false;
+		return hasDigitZone(s);
+	}
+
+	/**
+	 * Parses a full vishwa id. Throws NumberFormatException if the zone prefix is not made of
+	 * decimal digits, and IllegalArgumentException if the string is shorter than 32 characters.
+	 */
 	public static VishwaId parseVishwaId(String id)
 	{
+		if (!hasDigitZone(id))
+			throw new NumberFormatException("zone prefix of \"" + id
+					+ "\" is not " + ZONE_LENGTH + " decimal digits");
+		if (id.length() < ID_LENGTH)
+			throw new IllegalArgumentException("vishwa id \"" + id
+					+ "\" is shorter than " + ID_LENGTH + " characters");
 		return new VishwaId(id);
 	}
 	
 	/* for accepting only the full vishwa ids */
 	private VishwaId(String vid) {
-		// The first five characters must be decimal digits, or parseInt throws
-		// NumberFormatException.
+		// Callers have already checked that the first five characters are decimal digits, so
+		// parseInt always succeeds here.
 		this.zoneid = Integer.parseInt(vid.substring(0, 5));
 		this.vishwaId = vid;
 	}
